The tab dispatcher only knows four tabs. When a bottom-nav tab's ordinal is anything other than 0 to 3, kind 0 falls into the unmatched-branch error and returns null. This means a new tab cannot be introduced without breaking every screen that builds this dispatcher. Callers need a way to supply an optional action that runs for any tab without its own action, so that such a tab is handled gracefully. Callers that do not supply one must keep exactly today's behaviour, including the unmatched-branch handling and the null return.

Today `invoke` with kind 0 casts `first` to a `BottomNavTabSpec` and the other four objects to `Action`. It then branches on `bottomNavTabSpec.tab.ordinal()`. Ordinals 0, 1, 2 and 3 invoke `second`, `third`, `fourth` and `fifth` in turn and return the unit value. Any other ordinal calls `CoroutineErrors.noWhenBranchMatched()` and, if that returns at all, hands back null. The class has exactly five object slots, and kind 0 uses all of them. So the four-tab limit is built into the shape of the class, and there is nowhere to say what should happen for a fifth tab.

That is the gap. The tab enum is probably shared across the app, so adding a value to it is a normal product change. The moment that happens, every place that builds one of these invokers for kind 0 reaches the unmatched-branch path. I want callers to be able to opt into a fallback action that handles any tab without a dedicated slot.

I considered a few shapes. One is to reuse one of the existing slots for the fallback, but all five are already spoken for in kind 0. Another is to change the meaning of the existing constructor, which would silently change behaviour for the caller in the bottom-nav lambda that builds `new StateDispatchInvoker(tab, first, second, third, fourth, 0)`. A third is to widen the switch to more ordinals, but without more actions that only moves the limit. What fits is a separate, typed, optional `Action` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. Every current call site compiles unchanged and gets null for the fallback, which keeps today's behaviour exactly.

The field is typed as `Action` rather than `Object`. It is never reinterpreted by kind the way the other five are, so there is no reason to defer the cast. Its name describes its role, unlike the positional `first` to `fifth`. It is public and final like its siblings, because the class already exposes all its state that way.

In the branch itself, only the `ordinal != 3` arm changes. It reads the fallback into a local. If the fallback is non-null, it invokes it and returns `unit`, matching the other four arms. If it is null, it falls through to the existing `noWhenBranchMatched()` call and `return null`, untouched. Ordinals 0 to 3 never reach this arm, so a caller that supplies a fallback still gets the dedicated action for the known tabs. The fallback never overrides them.

Two examples. Suppose the tab's ordinal is 4 and the invoker was built with the six-argument constructor. Today that calls `noWhenBranchMatched()` and returns null. Afterwards the fallback is null, so the same call happens and null is returned. Now suppose the ordinal is 4 and a fallback action was passed to the seven-argument constructor. Today that situation cannot be expressed. Afterwards the fallback runs once and `invoke` returns `UnitValue.INSTANCE`, with none of the four tab actions invoked. For ordinal 2 with a fallback present, `fourth` runs and returns unit as before, and the fallback is not touched.

The other kinds start a coroutine job from an `AppScope`, `Context`, `Repository`, `Controller` and `SignInPresenter`. A fallback has no meaning there, so it is simply ignored on that path. I note this in the comment above the launch so nobody expects it to be consulted. The comment inside kind 0 describes the unmatched path as ending in `noWhenBranchMatched` with a null return, and the class header comment says nothing about that path. That becomes only half true, so the kind 0 comment needs rewording and the header needs a note, both to mention the optional fallback.

I am deliberately not catching anything around the fallback's `invoke`. The other four actions are invoked bare, and an exception from any of them propagates. The fallback should behave the same way rather than get special treatment.

A test should pin down four things. First, with the six-argument constructor, an out-of-range ordinal still reaches the unmatched-branch handling. Second, with a fallback, an out-of-range ordinal runs only the fallback and returns the unit value. Third, with a fallback, each of ordinals 0 to 3 still runs exactly its own action and never the fallback. Fourth, for a non-zero kind, a fallback passed in is not invoked.

@@ -2,7 +2,9 @@
  * An Action whose five stored objects mean different things depending on kind. Kind 0 treats the
  * first as a bottom-nav tab spec and the other four as actions, and runs the action that matches
  * the tab. Any other kind starts a coroutine job in the first object's scope, built from the
- * remaining four. Both paths return the unit value when they finish normally.
+ * remaining four. Both paths return the unit value when they finish normally. An optional
+ * fallback action, given through the seven-argument constructor, runs for kind 0 when the tab
+ * has no matching action; other kinds ignore it.
  */
 package unnamed;
 
@@ -18,15 +20,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /*
+     * Run for kind 0 when the tab ordinal is outside 0 to 3. May be null, in which case such a
+     * tab is still treated as an unmatched branch.
+     */
+    public final Action fallback;
+
     public final int kind;
 
     public StateDispatchInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    public StateDispatchInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, Action fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 Action action3 = (Action) obj2;
                 Action action4 = (Action) obj;
                 // Tab ordinals 0 to 3 map in order to second, third, fourth and fifth. Any other
-                // ordinal goes to noWhenBranchMatched, with null as the fallback return.
+                // ordinal runs the fallback action when one is set and returns unit; without a
+                // fallback it goes to noWhenBranchMatched, with null as the return.
                 int ordinal = bottomNavTabSpec.tab.ordinal();
                 if (ordinal == 0) {
                     action.invoke();
@@ -60,6 +74,11 @@
                     return unit;
                 }
                 if (ordinal != 3) {
+                    Action fallbackAction = this.fallback;
+                    if (fallbackAction != null) {
+                        fallbackAction.invoke();
+                        return unit;
+                    }
                     CoroutineErrors.noWhenBranchMatched();
                     return null;
                 }
@@ -68,6 +87,7 @@
             default:
                 // The objects must be, in order, an AppScope, a Context, a Repository, a
                 // Controller and a SignInPresenter, or these casts throw ClassCastException.
+                // The fallback action is only used by kind 0 and is ignored here.
                 CollectionsUtils.launchJob((AppScope) obj5, null, null, new ContinuationLambda((Context) obj4, (Repository) obj3, (Controller) obj2, (SignInPresenter) obj, null, 15), 3);
                 return unit;
         }
